Tapping a document tile in the library fails whenever the tile is meant to open its content directly, that is, when existing data is requested or the service factory is disabled. Once the access check lets the tap through, the entry is treated as an issue, so a document ends in a cast failure instead of opening. A document tapped in that mode should open in the same document reader, with the same details, as it does in the normal mode. The access check must still come first, and issues must keep opening as they do now.

The fault sits in the direct-open path of `bindView`. The comment above that method says that when `useExistingData` is set or the service factory is disabled, the tile opens content directly. In that path, once `PageController.activityOf(context)` yields an activity, `AccessChecker.checkAccess` runs with a callback that does exactly one thing: it evaluates `newspaper as MyLibraryItem`, asks for the issue intent and starts it. Nothing there asks whether the entry is a document, although the later branch of the same method does ask that with `newspaper is MyLibraryDocumentItem`.

A document item is its own type and not an issue, so the unconditional cast throws a `ClassCastException` as soon as the callback runs. It is easy to overlook, because the normal path handles documents properly: it builds a `Document` from the cid, title and reading direction and hands it to `OpenNewspaperHelper.openDocument`. Only the direct path lacks the distinction, and a disabled service factory is enough to end up there without the caller asking for it.

Take a document with cid "doc-1", a null title and `useExistingData` true. Today the access check runs, its callback casts the document to `MyLibraryItem`, and the tap ends in the exception with no screen opened. With the new lines the callback recognises the document and passes it to `openDocumentReader`, which builds a `Document` with cid "doc-1", an empty title and the item's reading direction, then calls `OpenNewspaperHelper.openDocument`. An issue tapped with the same flag takes the else branch, where `getIssueIntent` and `startActivity` run just as they do now.

The smallest repair would be a safe cast that skips anything that is not an issue. That swaps a crash for a dead tap, and the user still cannot read the document. Another option is to test for documents ahead of the direct path, so that they always use the normal branch. I reject that as well, because the normal branch calls the reader without going through `AccessChecker`, and a document tapped in direct mode is checked today. Deciding inside the callback leaves that check exactly where it is and changes only what happens after it passes.

Since two places now need to open a document, I move the construction of `Document` into one private function and call it from both. Copying the seven-argument constructor call would invite the two paths to drift apart, for instance over the empty title that replaces a null one. The function takes the title from `newspaper` and the rest from the typed item, which is how the normal branch reads them today, so that branch gives the reader the same values as before.

The activity needs some care. `openDocument` wants an `IdleTimeoutActivity`, and the normal branch gets one by casting `context`. In the direct path I pass `wrapper`, the activity already resolved from the context, rather than the raw context, since it is the same object the issue intent is started from. The cast itself stays strict: a host activity of another type would still fail, as it does in the normal mode. Library tiles probably always live in a suitable activity, but that is worth confirming for the screens that set `useExistingData`.

Two comments have to follow the behaviour. The one above the access check speaks only of the issue intent, and it should now say that the document reader also opens only from inside that callback. The method comment should name what direct mode opens and mention that documents and issues pass the access check first. Whether `AccessChecker` runs its callback for every kind of document still has to be checked; it already receives the document today, so I leave that call untouched.

A test should tap a document with `useExistingData` true, let the access callback run, and assert that the reader receives the right cid, an empty title when the item has none, and the item's reading direction. A second case should hold the callback back and assert that nothing opens. The same document in normal mode should produce an equal `Document`, and an issue in direct mode should still start the intent from `getIssueIntent`, which guards against the new condition being inverted.

@@ -191,8 +191,9 @@
 
     /**
      * Edit mode takes precedence; next, when useExistingData is set or the service factory is
-     * disabled, the tile opens content directly, and otherwise documents, books and issues each
-     * get their own screen.
+     * disabled, the tile opens its book, document or issue directly, with documents and issues
+     * passing AccessChecker first. Otherwise documents, books and issues each get their own
+     * screen.
      */
     override fun bindView(context: Context, view: View, useExistingData: Boolean) {
         if (inEditMode) {
@@ -230,30 +231,24 @@
                 val wrapper = PageController.activityOf(context)
                 if (wrapper != null) {
 
-                    // The issue intent is built and started only inside the callback that
-                    // AccessChecker runs.
+                    // The document reader is opened, or the issue intent built and started, only
+                    // inside the callback that AccessChecker runs.
                     AccessChecker.checkAccess(wrapper, subscription, newspaper) {
 
-                        getAppContainer().navigationController.getIssueIntent(newspaper as MyLibraryItem).also {
-                            wrapper.startActivity(it)
+                        if (newspaper is MyLibraryDocumentItem) {
+                            // A document is not an issue, so it has no issue intent to start.
+                            openDocumentReader(wrapper, newspaper as MyLibraryDocumentItem)
+                        } else {
+                            getAppContainer().navigationController.getIssueIntent(newspaper as MyLibraryItem).also {
+                                wrapper.startActivity(it)
+                            }
                         }
 
                     }
                 }
             }
         } else if (newspaper is MyLibraryDocumentItem) {
-            // Only the cid, title (an empty string when null) and reading direction are filled in;
-            // the remaining Document fields stay null.
-            val document = Document(
-                (newspaper as MyLibraryDocumentItem).cid,
-                newspaper.title ?: "",
-                null,
-                (newspaper as MyLibraryDocumentItem).document.readingDirection,
-                null,
-                null,
-                null
-            )
-            OpenNewspaperHelper.openDocument(context as IdleTimeoutActivity, document)
+            openDocumentReader(context, newspaper as MyLibraryDocumentItem)
         } else if (newspaper is MyLibraryBookItem) {
             val extras = Bundle()
             // The book id is null when the item has no book, and the details screen is still
@@ -268,6 +263,24 @@
         }
     }
 
+    /**
+     * Opens the reader for a document entry; the given context has to be an IdleTimeoutActivity.
+     */
+    private fun openDocumentReader(context: Context, documentItem: MyLibraryDocumentItem) {
+        // Only the cid, title (an empty string when null) and reading direction are filled in;
+        // the remaining Document fields stay null.
+        val document = Document(
+            documentItem.cid,
+            newspaper.title ?: "",
+            null,
+            documentItem.document.readingDirection,
+            null,
+            null,
+            null
+        )
+        OpenNewspaperHelper.openDocument(context as IdleTimeoutActivity, document)
+    }
+
     fun isAutoDownloaded(): Boolean {
         // Auto-downloaded means an issue whose ready flag is set; documents and books are never
         // auto-downloaded here.
